Two calls of the same kind that arrive in the same millisecond cannot both succeed. Both pick the same socket name, so the second one fails and the caller gets null instead of a result. Uploads have a second problem of the same kind. The downscaled temp copy is also named after the current millisecond. Two large photos saved close together can then write to the same file, and one upload can send, or delete, the other's image. Each call should get its own socket name and its own temp file. The names should keep their present shape, because callers simply connect to whatever name comes back.

Both binder calls build their socket name the same way: the fixed prefix, then System.currentTimeMillis(), then "xa" or "ba". They pass that name straight to the LocalServerSocket constructor. The upload comment already admits what this means. If two calls of one kind bind within the same millisecond, the second constructor throws IOException and the method returns null. A client that starts several uploads or requests a grid of thumbnails in one burst is exactly the caller that hits this. Thumbnails are the most likely case, since many are requested back to back.

The temp copy in uploadPhoto has the same flaw. Its path is "/tmp/uploading/tmp_" plus a second, separate currentTimeMillis() reading, taken after the decode. Two large photos whose saves land in the same millisecond write to one file. The later save overwrites the earlier one, and both uploads send the same image. Worse, UploadResultSocketWriter is given that path and deletes files under this prefix once an upload ends. The first upload to finish can therefore remove the file the other one is still sending.

I want a single place that hands out a stamp, and I want both the socket name and the temp path to derive from it. I considered waiting in a loop until the clock ticks. That keeps the stamp an exact wall-clock reading, but it stalls a binder thread for no real gain. Instead I keep, per kind, the last stamp handed out. A new stamp is the current milliseconds, or last plus one if the clock has not moved past it. This lives in a small static synchronized method, so concurrent binder threads are serialised on the class lock and two threads cannot read the same last value. The state is static because names in this namespace are global, so any second instance in the process must draw from the same sequence. Uploads and thumbnails keep separate counters, because their suffixes already keep them apart and there is no reason to make one kind's traffic push the other's stamps ahead.

Binding still can fail for reasons outside this process, for instance if some other holder already owns the name. So the bind helper tries a bounded number of times, MAX_BIND_ATTEMPTS of 5, each time with the next stamp. It returns null only when all of them fail, and the public methods then return null as before. The helper returns a small holder with the socket, the name and the stamp. uploadPhoto needs all three: the socket for UploadResultSocketWriter, the name to return, and the stamp for the temp file.

The name keeps its present shape: prefix, a decimal number, then "xa" or "ba". The only difference is that the number can run a few milliseconds ahead of the wall clock during a burst. The client only connects to the string it was handed, so nothing it does changes. The prefix literal is copied exactly as it stands into the helper and is not touched otherwise.

For the temp file I use the socket's stamp in place of a fresh clock reading. The prefix "/tmp/uploading/tmp_" stays exactly as it is, because the comment beside it says UploadResultSocketWriter decides what to delete by that prefix. Stamps for uploads only increase within the process, so no two uploads get the same temp path. A later call after a restart also lands on a new name, because the clock has moved on.

Take two uploads that both reach the naming step at 1700000000000 ms. Today the first binds "A0!Ea&ae1700000000000xa" and the second gets null from uploadPhoto. If both photos are large, only the first writes a temp file, because the second has already returned null. With the new lines, the second call binds "A0!Ea&ae1700000000001xa". Its temp file is tmp_1700000000001, so the two uploads go ahead independently. A single upload at 1700000000000 behaves as before: the name ends in 1700000000000xa and the temp file is tmp_1700000000000.

For thumbnails, a burst of three calls in the same millisecond 1700000000500 today yields one name and two nulls. Afterwards it yields names ending in 1700000000500ba, 1700000000501ba and 1700000000502ba. If the clock later reads 1700000000501, the next thumbnail gets 1700000000503, and the sequence never goes back. In loadThumbnail the socket passed to ThumbnailWriteTask is still the freshly bound one, and the task is still submitted to service.executor in the same way.

Some edge cases need a thought. A failure that is not a name clash, such as a refused bind, now costs up to five attempts before null comes back instead of one. That is cheap, and the result matches today's. Each failed attempt still advances the counter, which only pushes later stamps ahead by a few. The comments in uploadPhoto that describe the name and the temp prefix have to be rewritten, since the claim that a same-millisecond call returns null stops being true. The file header also gains a sentence on how names stay unique. The decode and rotation logic, and the DecodeException fallback to the original path, are left alone.

A test should call uploadPhoto or loadThumbnail several times in a tight loop. It should check that every returned name is non-null and distinct, and that each keeps its prefix and kind suffix. It should also check that two large uploads made back to back hand UploadResultSocketWriter different temp paths, both still under "/tmp/uploading/tmp_".

@@ -2,7 +2,8 @@
  * Service-side implementation of the two binder calls. Each call opens a uniquely named local
  * server socket, starts the work asynchronously and returns the socket name at once. Uploads go
  * through ApiClient with an UploadResultSocketWriter holding the socket. Thumbnails go to the
- * service executor as a ThumbnailWriteTask.
+ * service executor as a ThumbnailWriteTask. Names are stamped from a per-kind sequence that never
+ * repeats within the process, so calls arriving in the same millisecond still bind distinct names.
  */
 package com.telteria.gallery.together.service;
 
@@ -24,19 +25,67 @@
 		this.service = service;
 	}
 
+	// Number of stamps tried before a call gives up on binding and returns null.
+	private static final int MAX_BIND_ATTEMPTS = 5;
+
+	// Last stamp handed out for each kind of name. Guarded by the class lock.
+	private static long lastUploadStamp;
+	private static long lastThumbnailStamp;
+
+	/** A bound server socket together with the name and stamp it was bound under. */
+	static final class BoundSocket {
+		final LocalServerSocket socket;
+		final String name;
+		final long stamp;
+
+		BoundSocket(LocalServerSocket socket, String name, long stamp) {
+			this.socket = socket;
+			this.name = name;
+			this.stamp = stamp;
+		}
+	}
+
+	private static synchronized long nextStamp(boolean upload) {
+		long stamp = System.currentTimeMillis();
+		long last = upload ? lastUploadStamp : lastThumbnailStamp;
+		if (stamp <= last) {
+			stamp = last + 1;
+		}
+		if (upload) {
+			lastUploadStamp = stamp;
+		} else {
+			lastThumbnailStamp = stamp;
+		}
+		return stamp;
+	}
+
+	private static BoundSocket bind(boolean upload) {
+		String kind = upload ? "xa" : "ba";
+		for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+			long stamp = nextStamp(upload);
+			String name = "A0!Ea&ae" + stamp + kind;
+			try {
+				return new BoundSocket(new LocalServerSocket(name), name, stamp);
+			} catch (IOException e) {
+				// The name is already taken elsewhere; try the next stamp.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String uploadPhoto(long photoId, String path, String thumbnailPath,
 			long groupId, int sourceType, String sourcePath) {
-		// The name is a fixed prefix, then the current milliseconds, then "xa" for uploads or "ba"
-		// for thumbnails, so the two kinds never share a name. If two calls of one kind bind in
-		// the same millisecond, the second constructor throws and the call returns null.
-		String name = "A0!Ea&ae" + System.currentTimeMillis() + "xa" ;
-		LocalServerSocket sock = null;
-		try {
-			sock = new LocalServerSocket(name);
-		} catch (IOException e) {
+		// The name is a fixed prefix, then a stamp, then "xa" for uploads or "ba" for thumbnails,
+		// so the two kinds never share a name. The stamp starts from the current milliseconds but
+		// is moved past the last one handed out for the same kind, so two calls in the same
+		// millisecond still bind distinct names. Only when every attempt fails is null returned.
+		BoundSocket bound = bind(true);
+		if (bound == null) {
 			return null;
 		}
+		String name = bound.name;
+		LocalServerSocket sock = bound.socket;
 		try {
 			int[] bounds = BitmapUtil.decodeBounds(path);
 			// Images wider or taller than 1200 pixels are decoded into a 1200 by 1200 bound and
@@ -55,9 +104,10 @@
 				}
 				if (b2 != null) {
 					// This prefix must stay the same as the one UploadResultSocketWriter checks,
-					// since only files under it are deleted after the upload.
+					// since only files under it are deleted after the upload. The socket's stamp
+					// is unique among uploads, so concurrent uploads never share a temp file.
 					String path2 = FileUtils.resolveRootPath("/tmp/uploading/tmp_"
-							+ System.currentTimeMillis());
+							+ bound.stamp);
 					b2.saveToFile(path2);
 					// From here on, the temp copy's path, not the original, reaches both the
 					// upload and UploadResultSocketWriter.
@@ -80,13 +130,12 @@
 	@Override
 	public String loadThumbnail(String path, int width, int height,
 			int sourceType) {
-		String name = "A0!Ea&ae" + System.currentTimeMillis() + "ba";
-		LocalServerSocket sock = null;
-		try {
-			sock = new LocalServerSocket(name);
-		} catch (IOException e) {
+		BoundSocket bound = bind(false);
+		if (bound == null) {
 			return null;
 		}
+		String name = bound.name;
+		LocalServerSocket sock = bound.socket;
 		service.executor.submitTask(new ThumbnailWriteTask(this, path, sourceType, width, height, sock));
 		return name;
 	}
